The growth timeline says what happened at each entry but not how long it had been since the last one. Working out the interval between feedings or nappy changes means comparing two rows by hand, although that interval is what a caregiver usually wants to know. Feeding, meal and diaper rows should also state the time since the previous record of the same kind, in hours and minutes, after their present text. Rows with no earlier record, or with a gap under a minute or of a day or more, should read as they do now, and so should sleep rows.

The timeline is assembled from separate record lists, one loop per kind, and every loop turns a record into a TimelineItem holding a time, a title, a detail string and an icon. The detail only describes the record itself. A feeding gives its method and amount, a meal gives its food name and amount, and a diaper gives one of three labels. Nothing in those strings relates a record to the one before it.

That is an awkward gap for a timeline of this sort. The question after a feeding is usually how long it has been since the last one, and the rows make the reader find the previous feeding among meals, naps and nappy changes and then subtract two clock times. The data to answer it is already in hand, because each loop walks the complete list for its kind.

The detail string is the natural place for the answer. TimelineItem already takes it as free text, so appending to it needs no new parameter there and no change to whatever draws the row. A separate field would suit a design with its own styling for the gap, but it would spread a small feature over several classes. The constructors need nothing new either: SearchScreenContent builds this object from its own lists, and it can go on doing so exactly as it does today.

The gap has to be worked out per kind, before the lists are merged. After the merge, the neighbour of a feeding may well be a diaper, and measuring between unrelated records would tell nobody anything. So the calculation belongs in the loops for feedings, meals and diapers, where the kind is still known.

The tempting shortcut is to remember the time from the last turn of the loop and subtract it. That only works if the lists arrive in ascending order, and nothing in these loops promises that; they may well come newest first. I prefer not to depend on order. A short pass collects the times of one kind into a TreeSet, and its lower method then returns the greatest time strictly before the current one, whichever way the list is sorted. The cost is a second walk over each list and a small set, which is modest for records entered by hand.

The strictness of lower matters. A record's own time is in the set, and lower skips it, so a record never becomes its own predecessor. Two records saved with the same time share one entry in the set and both measure from the record before them. That seems the most honest reading of a tie, since neither of them clearly came first.

Take two feedings with method X and 120 ml, the second starting 11,100,000 milliseconds after the first. At present both rows read "X 120ml". With the gap in place the first still reads "X 120ml", because lower finds nothing and returns null, while the second reads "X 120ml · 距上次 3 小时 5 分钟", since 11,100,000 divided by 60,000 is 185 minutes. A diaper of type "solid" recorded 7,200,000 milliseconds after the one before it reads "便便" today and will read "便便 · 距上次 2 小时".

Not every gap is worth printing. Below one minute the division gives 0, and "0 分钟" is noise that most likely comes from a double entry. At the other end, a gap of a day or more probably means that nobody kept records in between, and a figure like 73 hours would look like a fact about the baby when it is a fact about the log. I set the limit at 1440 minutes, exclusive, so 86,399,999 milliseconds still shows as "23 小时 59 分钟" and 86,400,000 shows nothing. In all these cases the detail is returned untouched, without a dangling separator.

Hours and minutes are easier to take in than a bare count of minutes once a gap passes an hour. The formatting drops whichever part is zero, so 45 minutes gives "45 分钟", 120 gives "2 小时" and 130 gives "2 小时 10 分钟". Seconds are cut off rather than rounded, which is precise enough for times that are often typed in afterwards. The arithmetic takes the times to be in milliseconds, which is probably how all three kinds are stored, but it still has to be checked for meals and diapers in particular.

Sleep stays as it is. A nap has both a start and an end, so measuring from start to start would count the nap itself as part of the gap. The useful figure there would be the time awake between one sleep ending and the next beginning, which is a different calculation with its own questions about overlapping or unfinished records. It deserves to be considered separately.

Two comments need care. The note above the feeding loop says that every loop below adds one TimelineItem per record, which stops being true once shorter loops gather times as well, so it has to tell the two apart. The description of the feeding detail also needs the gap in its example, and the summary at the top of the file should mention it. The titles, icons and times given to each TimelineItem do not change, and neither does the number of items, so whatever orders the merged list by time should give the same order as before.

A test should pin the text for each of the three kinds with an earlier record present, and the plain text for the oldest record of a kind. It should feed the same feedings in ascending and descending order and expect identical details, because order independence is the reason for the set. The boundaries deserve exact values: 59,999 and 60,000 milliseconds, then 86,399,999 and 86,400,000. One further case should place a diaper between two feedings and confirm that the second feeding still measures from the first, and another should give two records the same time and expect the same gap on both.

@@ -4,8 +4,9 @@
  * Variant 1 adds a tab selector, then branches on the selected tab. Tab 0 shows a summary, a
  * growth record section and three overview items. Any other tab shows per-type record sections,
  * seven quick actions, growth record rows, and a timeline merged from feeding, meal, sleep and
- * diaper records. Fields are typed Object because each variant stores different types in them, and
- * renderContent casts them back to the types its constructor took.
+ * diaper records. In the timeline, feeding, meal and diaper rows also state the time since the
+ * previous record of the same kind. Fields are typed Object because each variant stores different
+ * types in them, and renderContent casts them back to the types its constructor took.
  */
 package app.growth;
 
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class RecordListContent extends t9.k_2 implements s9.c_2 {
+    /**
+     * Gaps of this many minutes (one day) or more are left out of the timeline, since they more
+     * likely mean missing records than a real interval.
+     */
+    private static final long MAX_GAP_MINUTES = 1440L;
+
     /**
      * Is 1 for the list-based constructor and 0 for the state-holder one. A field may only be cast
      * in the branch whose constructor set it, or a ClassCastException follows.
@@ -96,6 +104,40 @@
         // both types.
         renderContent((x0.y_2) obj);
         return unit;
+    }
+
+    /**
+     * Appends the time since the previous record of the same kind to a timeline detail. times
+     * holds the times of all records of that kind. The detail comes back unchanged when no record
+     * is earlier, when the gap is under a minute, or when it reaches MAX_GAP_MINUTES.
+     */
+    private static String detailWithGap(String detail, TreeSet<Long> times, long time) {
+        // lower is strict, so a record never counts as its own predecessor, and records sharing
+        // one time all measure from the record before them.
+        Long previousTime = times.lower(time);
+        if (previousTime == null) {
+            return detail;
+        }
+        long minutes = (time - previousTime) / 60000L;
+        if (minutes < 1L || minutes >= MAX_GAP_MINUTES) {
+            return detail;
+        }
+        return detail + " · 距上次 " + formatMinutes(minutes);
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes, leaving out a part that is zero.
+     */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + " 分钟";
+        }
+        if (rest == 0L) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
     }
 
     public final void renderContent(x0.y_2 lazyScope) {
@@ -168,33 +210,43 @@
                     }
                     x0.y_2.a(lazyScope, null, ComposableLambdas3.beforeTimeline, 3);
                     Iterable<NurtureFeedingRecord> iterable = (Iterable) this.feeding;
-                    // The count from i9.n_2.v only sizes the ArrayList; each loop below then adds
-                    // one TimelineItem per record.
+                    // The count from i9.n_2.v only sizes the ArrayList. For each kind, the main
+                    // loop adds one TimelineItem per record. The short loops that fill a TreeSet
+                    // only collect times, so that gaps do not depend on the order of the list.
                     int sizeOf = i9.n_2.v(iterable);
                     ArrayList arrayList = new ArrayList(sizeOf);
+                    TreeSet<Long> feedingTimes = new TreeSet<>();
+                    for (NurtureFeedingRecord feedingRecord : iterable) {
+                        feedingTimes.add(feedingRecord.getStartTime());
+                    }
                     for (NurtureFeedingRecord nurtureFeedingRecord : iterable) {
                         long startTime = nurtureFeedingRecord.getStartTime();
                         String method = nurtureFeedingRecord.getMethod();
                         int amountMl = nurtureFeedingRecord.getAmountMl();
-                        // The feeding detail is the method, a space, the amount and "ml". For
-                        // example, method X with 120 gives "X 120ml".
+                        // The feeding detail is the method, a space, the amount and "ml", then the
+                        // gap to the previous feeding if there is one to show. For example, method
+                        // X with 120 gives "X 120ml", or "X 120ml · 距上次 3 小时" after three hours.
                         StringBuilder sb = new StringBuilder();
                         sb.append(method);
                         sb.append(" ");
                         sb.append(amountMl);
                         sb.append("ml");
-                        String detail = sb.toString();
+                        String detail = detailWithGap(sb.toString(), feedingTimes, startTime);
                         q2.f_2 imageVector = AppComponents.bottleIcon;
                         arrayList.add(new TimelineItem(startTime, "喂奶", detail, imageVector));
                     }
                     Iterable<NurtureMealRecord> iterable2 = (Iterable) this.meal;
                     int sizeOf2 = i9.n_2.v(iterable2);
                     ArrayList arrayList2 = new ArrayList(sizeOf2);
+                    TreeSet<Long> mealTimes = new TreeSet<>();
+                    for (NurtureMealRecord mealRecord : iterable2) {
+                        mealTimes.add(mealRecord.getRecordTime());
+                    }
                     for (NurtureMealRecord nurtureMealRecord : iterable2) {
                         long recordTime = nurtureMealRecord.getRecordTime();
                         // The meal detail is built by r1.d2_2.f from the food name, a space and
-                        // the amount.
-                        String mealDetail = r1.d2_2.f(nurtureMealRecord.getFoodName(), " ", nurtureMealRecord.getAmount());
+                        // the amount, then followed by the gap to the previous meal.
+                        String mealDetail = detailWithGap(r1.d2_2.f(nurtureMealRecord.getFoodName(), " ", nurtureMealRecord.getAmount()), mealTimes, recordTime);
                         q2.f_2 imageVector2 = AppComponents.mealIcon;
                         arrayList2.add(new TimelineItem(recordTime, "辅食", mealDetail, imageVector2));
                     }
@@ -215,6 +267,10 @@
                     Iterable<NurtureDiaperRecord> iterable4 = (Iterable) this.diaper;
                     int sizeOf4 = i9.n_2.v(iterable4);
                     ArrayList arrayList4 = new ArrayList(sizeOf4);
+                    TreeSet<Long> diaperTimes = new TreeSet<>();
+                    for (NurtureDiaperRecord diaperRecord : iterable4) {
+                        diaperTimes.add(diaperRecord.getRecordTime());
+                    }
                     for (NurtureDiaperRecord nurtureDiaperRecord : iterable4) {
                         long recordTime2 = nurtureDiaperRecord.getRecordTime();
                         String diaperType = nurtureDiaperRecord.getDiaperType();
@@ -222,7 +278,9 @@
                         // diaper type falls through to the last label.
                         String str2 = u8.d_2.b(diaperType, "solid") ? "便便" : u8.d_2.b(diaperType, "mixed") ? "尿湿+便便" : "尿湿";
                         q2.f_2 imageVector4 = AppComponents.diaperIcon;
-                        arrayList4.add(new TimelineItem(recordTime2, "纸尿裤", str2, imageVector4));
+                        // The gap counts from the previous diaper record of any type.
+                        String diaperDetail = detailWithGap(str2, diaperTimes, recordTime2);
+                        arrayList4.add(new TimelineItem(recordTime2, "纸尿裤", diaperDetail, imageVector4));
                     }
                     // The four lists are combined through nested i9.r_2.U calls, and the result is
                     // passed to i9.r_2.Y with b3.p_2(6). The timeline shows whatever that call
